The icon countdown on the settings screen loses step with the user. If the activity is recreated partway, for example by a rotation, the count silently starts over although the user has just been told how few taps remain, and a config screen that was already unlocked locks again. Quick taps also queue their messages, so an outdated number stays up. The countdown and the unlocked state should survive recreation, only the latest number should show, and no countdown message should linger once the config screen opens or the settings screen is destroyed. A fresh visit still needs eight taps.

The icon on this screen is a small state machine made of two fields. clickCount starts at 8 and goes down with each tap, and easterEggTriggered is set once the count reaches 0, after which every tap opens ConfigActivity. When the count is 3, 2 or 1 the user gets a message built from R.string.active_log with the number in it. That message is a promise about how many taps are left, and there are two ways in which it stops being true.

The first is recreation. Both fields are plain instance fields with initial values, and onCreate hands savedInstanceState to super without taking anything from it for the countdown. When the platform destroys and rebuilds the activity, the new instance begins with 8 and false. A rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked. A locale change, or the process being reclaimed in the background, leads to the same place, so a manifest setting would not be a full answer anyway.

A concrete run shows the effect. Six taps bring clickCount to 2, and the last message says 2. The device is turned. Today the new instance holds 8, so the next two taps take it to 7 and 6, neither of which is in the announced range, and nothing opens. The user did what the message asked and got silence. With the count carried over, the same two taps give 1, with its message, and then 0, which opens ConfigActivity.

The unlocked state suffers in the same way. After the eighth tap easterEggTriggered is true and a further tap should open the screen directly. If the device is turned while ConfigActivity is in front, the settings activity is rebuilt on return with the flag false and the count at 8, so the user has to go through all eight taps again. That contradicts the field's own description, which says that every later tap opens the screen.

The second way is the queue of messages. showShortToast makes a new Toast on each call and shows it, and the platform displays toasts one after another. Three quick taps that take the count to 3, 2 and 1 therefore leave the 3 on display for its full short duration while the real count is already 1, and the other two numbers follow late. A user who goes on tapping reaches 0 with outdated numbers still waiting, and they then appear over ConfigActivity.

For the first cause I save both values in onSaveInstanceState and read them back at the start of onCreate. The bundle is the right home because its lifetime matches what I want: it outlives recreation but not a deliberate exit, so a visit that starts afresh gets a null bundle and still needs eight taps. The preferences would be the other candidate, but they would keep the screen unlocked across visits and app restarts, which is a different behaviour that nobody wants from this fix. Static fields would leak the count between visits and still lose it with the process.

I store the flag as well as the count, although the flag could be derived from a count of 0 or less. The click handler tests both, and restoring the pair exactly as it was means the handler's condition needs no rethinking. A count that has gone negative through later taps comes back negative, stays outside the announced range, and the flag keeps opening the screen. Each read uses the field's present value as its default, so a bundle without the keys simply means a fresh countdown.

For the second cause I keep a reference to the countdown's last toast and cancel it before showing the next one. In the quick run from 3 to 1, the 3 gives way to the 2 and the 2 to the 1, so what is on display follows the latest tap. On the eighth tap the handler cancels the message before it starts ConfigActivity, so no number is left hanging over a screen that is already open.

I considered putting the cancelling into showShortToast itself, which would be shorter. That method is public, though, and the click listeners that work with this activity may use it for messages of their own. If it cancelled its predecessor, two unrelated messages in a row would lose the first, which nobody has asked for. So it stays exactly as it is, and the countdown gets its own small method with the same text resource and the same LENGTH_SHORT.

Recreation and the toast also meet in one corner. The new instance has no reference to a toast shown by the old one, so its first message could again wait behind an outdated number. I therefore cancel in onDestroy too. The cost is that a message can vanish when the device is turned, but the count behind it is kept and the next tap states the right number. Cancelling is harmless when no countdown message was ever shown, because the reference is then null and the helper does nothing.

What other classes rely on is untouched. SettingIconClickListener calls activity.iconClick() and SettingClickListener calls activity.click(), and both methods keep their names, signatures and meaning. The new lifecycle overrides call super, so whatever the base class does there still runs. The class comment and the field comment should also say that the count carries over, since describing it only as starting at 8 would mislead the next reader.

A test should tap the icon six times, recreate the activity, tap twice more and expect exactly one start of ConfigActivity, on the second of those taps. Another should unlock the screen, recreate, and expect a single tap to open it. A third should start without saved state and confirm that seven taps open nothing and the eighth does. For the messages, it is enough to check that the latest toast carries the current number and that the earlier one has been cancelled.

@@ -2,7 +2,8 @@
  * Drives the settings screen. onCreate reads the push switch state from AppPreferences to choose
  * the switch image, then attaches a separate listener object to each row view. Two more clicks are
  * wired by ButterKnife through SettingActivity_ViewBinding: the privacy row opens a bundled HTML
- * page in WebViewActivity, and the icon runs a tap countdown that opens ConfigActivity.
+ * page in WebViewActivity, and the icon runs a tap countdown that opens ConfigActivity. The
+ * countdown is kept in the saved instance state, so it carries on when the activity is recreated.
  * ButterKnife.bind must come after setContentView, because the binding looks its views up in the
  * inflated layout.
  */
@@ -33,14 +34,23 @@
      */
     boolean pushEnabled = true;
     /**
-     * Holds the taps left before ConfigActivity opens. It starts at 8 and each icon tap decrements
-     * it.
+     * Keys under which the icon countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "setting_click_count";
+    private static final String STATE_EASTER_EGG_TRIGGERED = "setting_easter_egg_triggered";
+    /**
+     * Holds the taps left before ConfigActivity opens. It starts at 8 on a fresh visit and each
+     * icon tap decrements it. A recreated activity continues with the saved count.
      */
     private int clickCount = 8;
     /**
      * Once this is set, every later tap opens ConfigActivity, whatever the count.
      */
     private boolean easterEggTriggered;
+    /**
+     * The countdown message shown last, or null if there is none to cancel.
+     */
+    private Toast countdownToast;
     private View mapLayout;
     private View helpLayout;
     private View aboutUsLayout;
@@ -51,6 +61,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountdown(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ActionBarHelper.setupActionBarWithTitleRes(this, getSupportActionBar(), R.string.setting);
         ButterKnife.bind(this);
@@ -80,6 +91,34 @@
         findViewById(R.id.person_info).setOnClickListener(new PersonalDataClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_EASTER_EGG_TRIGGERED, easterEggTriggered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity cannot reach this toast, so its own messages would have to wait
+        // behind an outdated number.
+        cancelCountdownToast();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the countdown of the previous instance. Without saved state the initial values
+     * stay, so a fresh visit needs all the taps again.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        easterEggTriggered = savedInstanceState.getBoolean(
+                STATE_EASTER_EGG_TRIGGERED, easterEggTriggered);
+    }
+
 
     @OnClick(R.id.private_service)
     void click() {
@@ -97,13 +136,33 @@
         // easterEggTriggered keeps them opening the screen.
         if (clickCount == 0 || easterEggTriggered) {
             easterEggTriggered = true;
+            // No remaining number may linger over the screen that opens now.
+            cancelCountdownToast();
             Intent i = new Intent(this, ConfigActivity.class);
             startActivity(i);
         }
         // The range keeps the toast silent for the first four taps and for a count of 0 or below,
         // so only the counts 3, 2 and 1 are announced.
         if (clickCount <= 3 && clickCount >= 1) {
-            showShortToast(getString(R.string.active_log, clickCount));
+            showCountdownToast();
+        }
+    }
+
+    /**
+     * Shows the taps left in place of the previous countdown message. Toasts queue up otherwise,
+     * and quick taps would leave an outdated number on display.
+     */
+    private void showCountdownToast() {
+        cancelCountdownToast();
+        countdownToast = Toast.makeText(
+                this, getString(R.string.active_log, clickCount), Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void cancelCountdownToast() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
         }
     }
 
